The square bridge tests leave several promises half checked. The consult test only sends a question made of plain characters, so faulty JSON handling would go unnoticed. The login test never checks that the page stays unanswered while the login is open, nor that a login can be requested again after one was cancelled. The untitled web page is only checked for its hidden toolbar, not for the address it loads or for a working bridge. Please cover these cases, keep every existing check, and let consult, login and web page failures show up separately.

The consult and the login currently share one test method, theBridgeOpensTheConsultAndTheLoginAndAnswersThePage. It sends a consult, reads the started intent, and then goes on to toLoginEvent with the same shell and WebView. If the consult assertions fail, the login part never runs, so one fault hides the state of the other. The web page test has the same shape: it opens a titled screen and then an untitled one in a single method. I want each behaviour to fail under its own name.

The more important weakness is what the assertions let through. The consult payload is the category 工作事业 with the question 我适合创业吗, and neither value contains a character that JSON has to escape. A bridge that parses the JSON and a bridge that merely cuts out the text between two quotation marks both produce the same open_question extra. The test therefore confirms the names of the extras, but it says little about whether the payload is really decoded.

A question with escapes separates the two. I take the JSON text 他说\"再等等\"\n我该信吗, where the quotes and the line break are written as escapes. A proper parser yields a string with two real quotation marks and a real newline. Cutting at the next quotation mark would yield only 他说 followed by a backslash. With the present question both approaches pass; with the new question only the decoded value equals the expected one. I keep the category 工作事业, because this case is about the question alone.

That case gets its own method and its own shell instead of a second openConsult call on the first one. A repeated call on the same screen could run into some protection against double taps, and then the result would depend on something this case is not about. With a fresh shell, the next started activity can only come from the one call under test.

The login part has a gap around timing. The last assertion checks that lastEvaluatedJavascript contains fn({ result: 0 }) after receiveResult has delivered RESULT_CANCELED. Nothing before that point establishes that the callback was absent. Suppose the bridge evaluated fn({ result: 0 }) already on the second toLoginEvent and did nothing when the login closed. The present lines would still pass, because the last evaluated script would still be that early one.

I therefore assert that the page has not been answered right after the second request has been ignored, while the login is still open. In the faulty scenario the last script contains fn({ result:, the condition is true and assertFalse fails. In the correct scenario the page has received no such script yet, so the later check for fn({ result: 0 }) really observes the effect of receiveResult. The comparison stops before the number on purpose, so that a premature answer with any other result value is caught as well.

There is a small edge case in reading that script. If nothing has been evaluated in the WebView yet, lastEvaluatedJavascript is probably null, and calling contains on it directly would throw instead of reporting a clean false. I treat null as an empty string through orEmpty. An unanswered page then gives false whether it has evaluated nothing at all or some unrelated script.

The other half of the login contract is what happens afterwards. The comment in the test says that a second request is ignored while the login is open, and assertNull pins that down. If the bridge remembered an open login and never forgot it, that assertion would still hold, and so would the final callback check. The user would then be unable to log in from the page after cancelling once, and no assertion would notice.

So, after the cancelled result has been delivered and answered, I send toLoginEvent once more and expect a new LoginActivity with extra_dialog_mode set to true. I read it from nextStartedActivityForResult, since the login has to be started for a result in order to call the page back. I do not deliver RESULT_OK here: the number the page should receive in that case does not follow from these lines, and I would rather not write down a guess as an expectation.

For the web screen, the titled page is checked for its title, its visible toolbar, the loaded address and the registered bridge. The untitled page is only checked for View.GONE on container_toolbar. A screen that hid the toolbar and then failed to load anything would pass. Both pages are given the same address, the app.host property followed by h5/#/detail/7, so the untitled page should satisfy the same lastLoadedUrl comparison, including the hash route.

Checking only the type of the registered object on the untitled page would be the smallest addition, but it would not show that the bridge works from there. It could be registered and still be tied to the square tab. I prefer to call openConsult from the untitled page and check the intent that follows, with the same category and question as on the square. This relies on WebViewActivity wiring the bridge for consults the way the shell does. That is probably the case, as both use SquareJsBridge, but it still has to be checked against the production code.

Three tests now need the same three consult assertions: the MainActivity class name, open_category_title and open_question. Copying them would invite one copy to drift, so I put them in one helper that takes the starting activity and the two expected values. It compares exactly what the present lines compare. Opening the web screen also becomes a helper with an optional title. When the title is null the extra is not put at all, because an empty title would be a different case from the missing one that the toolbar comment describes.

The address moves into a property next to that helper, so that the loading and the comparison use the same value. It is computed on each access, which means that app.host is read while the test runs and not fixed earlier. The rest follows from the split: the methods get names that say what they cover, the login test opens its own square, and assertFalse has to be imported. The existing comments about the extras, the ignored request and the hidden toolbar remain true where they stand.

No existing assertion is lost in this. The consult still checks the same class name and the same two extras, the cancelled login still has to answer with 0, and the titled and untitled pages still require VISIBLE and GONE. What the new cases pin down is the decoding of the payload, the order of login and answer, the release after a cancelled login, and an untitled page that loads its address and can open a consult. If one of them fails, I read that as a question about the production code and not as a reason to weaken the expectation.

@@ -22,6 +22,7 @@
 import app.bralaro.com.ui.main.MainShellActivity
 import app.bralaro.com.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,18 +62,59 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** The page address is the app.host system property followed by the h5 route. */
+    private val pageUrl get() = System.getProperty("app.host") + "h5/#/detail/7"
+
+    /**
+     * Opens the plain web screen on pageUrl. Without a title the extra is left out altogether,
+     * not passed as an empty string.
+     */
+    private fun openWebPage(title: String? = null): WebViewActivity {
+        val intent = Intent(app, WebViewActivity::class.java).putExtra("url", pageUrl)
+        if (title != null) intent.putExtra("title", title)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** Takes the next activity started and checks that it is the consult with these extras. */
+    private fun assertConsultStarted(from: Activity, category: String, question: String) {
+        val consult = shadowOf(from).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, consult.component?.className)
+        assertEquals(category, consult.getStringExtra("open_category_title"))
+        assertEquals(question, consult.getStringExtra("open_question"))
+    }
+
+    /**
+     * Whether the last script evaluated in the page hands it a login result, whatever the result
+     * is. A page in which nothing was evaluated yet counts as unanswered.
+     */
+    private fun loginAnswered(web: WebView) =
+        shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("fn({ result:")
+
     @Test
-    fun theBridgeOpensTheConsultAndTheLoginAndAnswersThePage() {
+    fun theBridgeOpensTheConsultWithItsCategoryAndQuestion() {
         val (shell, web) = openSquare()
 
         // The JSON's category is expected to come out as the open_category_title extra and its
         // question as open_question.
         bridge(web).openConsult("""{"category":"工作事业","question":"我适合创业吗"}""")
         idle()
-        val consult = shadowOf(shell).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, consult.component?.className)
-        assertEquals("工作事业", consult.getStringExtra("open_category_title"))
-        assertEquals("我适合创业吗", consult.getStringExtra("open_question"))
+        assertConsultStarted(shell, "工作事业", "我适合创业吗")
+    }
+
+    @Test
+    fun theConsultQuestionIsDecodedFromItsJsonEscapes() {
+        val (shell, web) = openSquare()
+
+        // In the raw string the quotes and the line break are still JSON escapes; the extra is
+        // expected to hold the characters they stand for.
+        bridge(web).openConsult("""{"category":"工作事业","question":"他说\"再等等\"\n我该信吗"}""")
+        idle()
+        assertConsultStarted(shell, "工作事业", "他说\"再等等\"\n我该信吗")
+    }
+
+    @Test
+    fun theBridgeOpensOneLoginAtATimeAndAnswersThePageWhenItCloses() {
+        val (shell, web) = openSquare()
 
         bridge(web).toLoginEvent()
         idle()
@@ -86,12 +128,21 @@
         bridge(web).toLoginEvent()
         idle()
         assertNull(shadowOf(shell).nextStartedActivity)
+        // Nor is the page answered before the login has closed.
+        assertFalse(loginAnswered(web))
 
         // RESULT_CANCELED is 0, and the page is expected to be called back with that value as its
         // result.
         shadowOf(shell).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("fn({ result: 0 })"))
+
+        // The cancelled login is over, so the next request is no repeat and opens a new one.
+        bridge(web).toLoginEvent()
+        idle()
+        val reopened = shadowOf(shell).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, reopened.intent.component?.className)
+        assertTrue(reopened.intent.getBooleanExtra("extra_dialog_mode", false))
     }
 
     @Test
@@ -110,22 +161,31 @@
     }
 
     @Test
-    fun aWebPageIsTitledOrDrawnUnderTheStatusBarAndCarriesTheBridge() {
-        // The page address is the app.host system property followed by the h5 route.
-        val url = System.getProperty("app.host") + "h5/#/detail/7"
-        val titled = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("title", "用户协议").putExtra("url", url)).setup().get()
+    fun aTitledWebPageShowsItsToolbarAndCarriesTheBridge() {
+        val titled = openWebPage("用户协议")
         assertEquals("用户协议", titled.findViewById<TextView>(R.id.text_screen_title).text.toString())
         assertEquals(View.VISIBLE, titled.findViewById<View>(R.id.container_toolbar).visibility)
         val web = titled.findViewById<WebView>(R.id.webView)
         // The URL is expected to load exactly as it was passed, with its hash route intact.
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals(pageUrl, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).getJavascriptInterface("BralaRoNative") is SquareJsBridge)
+    }
 
-        val untitled = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", url)).setup().get()
+    @Test
+    fun anUntitledWebPageIsDrawnUnderTheStatusBarAndStillLoadsItsAddress() {
+        val untitled = openWebPage()
         // Without a title extra, the toolbar is hidden entirely, not merely left with an empty
         // title.
         assertEquals(View.GONE, untitled.findViewById<View>(R.id.container_toolbar).visibility)
+        assertEquals(pageUrl, shadowOf(untitled.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theBridgeOfAnUntitledWebPageOpensTheConsult() {
+        val page = openWebPage()
+        // The bridge has to work from this screen too, not only be registered on it.
+        bridge(page.findViewById(R.id.webView)).openConsult("""{"category":"工作事业","question":"我适合创业吗"}""")
+        idle()
+        assertConsultStarted(page, "工作事业", "我适合创业吗")
     }
 }
